Let a host open straight on the mtvTpc menu and handle leaving it. Today the menu's back action always removes the top entry of the shared outer stack, even when that entry is the only one. A host that starts on the menu therefore ends up with an empty stack, and is never told that the user wants to leave. Such a host should be able to ask to be notified at that point, with the stack left as it is, so it can close or show something else. Hosts that don't ask for this must see no change.

The menu's back callback in mtvTpcGraph is a bare backStack.removeLastOrNull(). The comment above it explains that this does not throw on an empty stack, which is true, but it covers only the harmless case. The awkward one comes a step earlier, when one entry is left: the call succeeds, removes the menu itself and leaves the outer stack with nothing in it. The result of the call is ignored, so neither the graph nor its host learns that the user has just gone back past the first screen.

That doesn't matter while the menu sits above some other screen, which is probably how it is reached now. It matters once a host wants the menu as its first entry, for instance from a shortcut to these payments. Navigation 3's display expects a back stack with at least one entry, so an emptied stack is not a state the host can simply render. The host could watch the stack size from outside, but it would notice only after the entry was gone. The decision belongs where the back action is handled.

I want an optional onMenuExit parameter on mtvTpcGraph, a nullable function defaulting to null. I considered simply refusing to remove the last entry for everyone, but then the back button would silently do nothing in a host that has no exit handling, and a host that does react to an emptied stack today would stop working. With a nullable option, the host that supplies it opts in and everyone else keeps the plain pop. Placing it last with a default means a call passing only backStack still compiles, and a host can use trailing lambda syntax.

The rule goes into a small private extension, popOrExit: if a callback is given and size is at most 1, run the callback and return; otherwise call removeLastOrNull as before. Take a stack holding only the menu. At present, back turns size 1 into size 0. With onMenuExit supplied, size stays 1 and the callback runs once; with it omitted, size still goes to 0. Take a stack of a home entry plus the menu: back goes from size 2 to size 1 in the present code and with the option alike, and the callback stays silent.

I use at most 1 rather than exactly 1 so that an already empty stack also reaches the host when it has opted in; there is nothing to go back to in either case. Without the option, an empty stack still does nothing. Because the stack is left alone on exit, the menu stays up until the host acts, and a second press calls the host again. I would rather document that than keep a hidden flag, since a host that shows a confirmation and is declined needs the next press to work.

One limit deserves to be known: the check counts entries and doesn't verify that the menu is on top. If a user presses back twice quickly on a home-plus-menu stack while the menu is still animating away, the second press could find size 1 and run the callback. The present code would remove the home entry in that situation, so the option makes it no worse. A stricter check would need the menu's own key, which mtvTpcMenu probably holds, and I don't want to widen this for that. The comments should therefore speak of entries left on the stack, and the header's remark about the menu's callbacks needs to mention the exception.

Tests should pin down the menu's back action for stack sizes 0, 1 and 2, each with and without onMenuExit, checking both the resulting stack and the number of callback calls. Two presses at size 1 with the option should give two calls and an untouched stack. The menu's route callback and the beyanliTpcGraph registration keep their current form, so they need no new cases.

@@ -3,7 +3,9 @@
  * stack. mtvTpcGraph adds the menu, the MtvTpcSorgulamaScene flow and, through beyanliTpcGraph,
  * the BeyanliTpcSorgulamaScene flow, so calling it alone registers all three. Each query scene
  * hosts a FlowContainer that pairs a view model with its own inner back stack and an
- * onFlowFinished callback, while the menu's callbacks act on the outer stack.
+ * onFlowFinished callback, while the menu's callbacks act on the outer stack. A host that starts
+ * on the menu can pass onMenuExit to mtvTpcGraph to handle going back from the last entry itself;
+ * without it, going back always pops the outer stack.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.navigation.onboarding.hizliodemeler
 
@@ -32,16 +34,23 @@
     }
 }
 
+/**
+ * Registers the menu and both query flows on [backStack].
+ *
+ * [onMenuExit] is for hosts that show the menu as the first entry. When it is given and the menu's
+ * back action finds at most one entry on [backStack], the stack is left as it is and [onMenuExit]
+ * runs instead, so the host can close or show something else. It runs on every such press, so it
+ * may be called more than once. When it is null, going back removes even the only entry.
+ */
 fun EntryProviderBuilder<Any>.mtvTpcGraph(
-    backStack: NavBackStack<NavKey>
+    backStack: NavBackStack<NavKey>,
+    onMenuExit: (() -> Unit)? = null
 ) {
     // The menu's callbacks are passed by position: go back, push a route, then open a web page by
     // title and url.
     mtvTpcMenu(
         {
-            // removeLastOrNull does not throw on an empty stack, so going back with nothing left
-            // does nothing.
-            backStack.removeLastOrNull()
+            backStack.popOrExit(onMenuExit)
         },
         { route ->
             backStack.addWithDestination(route)
@@ -62,3 +71,17 @@
     // stack.
     beyanliTpcGraph(backStack)
 }
+
+/**
+ * Removes the top entry, unless [onExit] is given and at most one entry is left: then [onExit] runs
+ * and the stack keeps what it has.
+ */
+private fun NavBackStack<NavKey>.popOrExit(onExit: (() -> Unit)?) {
+    if (onExit != null && size <= 1) {
+        onExit()
+        return
+    }
+    // removeLastOrNull does not throw on an empty stack, so going back with nothing left does
+    // nothing.
+    removeLastOrNull()
+}
